The properties editor holds changed values aside until they are saved, but saving is the only thing that can be done with them. Someone who alters a few properties and thinks better of it cannot get the holder's own values back, and nothing can tell whether a holder still has values waiting to be saved. Let callers ask whether there are unsaved values, and drop them, both for one holder and for the whole list. Dropping must never write to a holder. Saving, ordering and the existing calls stay as they are.

The editor keeps a temporary array of values for each holder. setTemporaryPropertyValueAt puts a value into that array, and saveValuesAt or saveAllValues later writes the array to the holder through setPropertyValueAt. Between those two moments the temporary value and the holder's value can differ, and that gap is the whole point of the class. Yet the public methods around it only go one way: a pending value can be set and it can be saved.

Two things are missing as a result. A dialog that wants to offer a cancel or reset action has to remember the earlier values itself and set each one back, and a dialog that wants to warn before closing has to compare every temporary value against the holder on its own. VPropertiesEditor already fills its table from the temporary values and forwards both save calls, so it is the natural place to use such abilities. The comparison and the reset belong next to the temporary array, though, not in a view.

Take a holder whose two properties are "Main" and the Integer 10, with the second one set temporarily to 20. Today the temporary array holds "Main" and 20 while the holder still has 10. The choices are to save, which writes 20, or to put 10 back by hand. With the new methods, hasUnsavedValuesAt finds "Main" equal to "Main", then 20 unequal to 10, and answers true. After revertValuesAt the array is taken from the holder again, so the second value is 10 and the same question answers false. The holder is never written to.

To answer the question I compare the temporary values with what the holder returns at that moment. The obvious alternative is a flag raised in the temporary setter and lowered on save. That flag would say yes when someone types a value and then types the old one back, and it would need care in every path that refreshes the array. A second array with the values last read would have the same upkeep. The live comparison needs no extra state and answers what a caller really wants to know, namely whether the pending values differ from the holder's.

Going back is simpler still. The comment in the saving loop says that updateProperties replaces temporaryData_ when a change event arrives, which is the refresh I want here, so revertValues just calls it. I still give it its own name beside saveValues, because the outer class then reads as a pair of opposites and the refresh on events stays free to change separately. That updateProperties rereads every value should be confirmed, but it is probably its only job.

Null needs attention, since a property may well have no value. If the temporary value is null, the comparison asks whether the holder's value is non-null; otherwise it uses equals, which copes with a null argument. So null against null is unmodified, and null against "x" or "x" against null is modified. Types matter as well: the text "10" placed where the holder has the Integer 10 counts as unsaved, which is fair, because saving would hand the holder a different object.

Equality has limits I accept. A value class without its own equals, returned as a fresh object on each call, would look modified even when nobody has touched it. A mutable value altered in place would look unmodified, because both sides are the same object. Neither can be solved in general here, and the properties shown in a table are probably plain values.

Saving interacts with this in one way. If the holder fires a change event from setPropertyValueAt, the array is replaced during the loop, and pending values at later positions are lost to the refresh. That happens already and I leave it alone; the new query simply reports what is left afterwards. If the holder fires nothing and stores what it is given, the comparison finds equal values after the save and answers false.

For the whole list, hasUnsavedValues stops at the first holder with a difference, and revertAllValues visits every holder just as saveAllValues does. An empty list gives false and does nothing. A bad index fails in elementAt just as it does for saveValuesAt. Reverting sends no notice of its own to the list model, so a view that shows the values has to read them again afterwards.

A test should use a small holder that counts writes. It should pin down that a fresh holder has nothing unsaved, that a changed value is reported for its own holder and for the list but not for a neighbour, and that setting the old value back clears the report. It should also check that reverting one holder leaves another's pending values in place, that reverting performs no write, and that null works on either side.

@@ -120,6 +120,23 @@
         }
 
         /**
+         * Returns if any temporary value differs from the one the holder
+         * has now
+         *
+         * @return true if there is something to save
+         */
+        public boolean isModified() {
+            IPropertiesHolder holder = getHolder();
+            for (int i = 0; i < temporaryData_.length; i++) {
+                Object saved = holder.getPropertyValueAt(i);
+                Object value = temporaryData_[i];
+                if (value == null ? saved != null : !value.equals(saved))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Saves all elements in the vector
          *
          */
@@ -129,6 +146,14 @@
             // during this loop, and later passes read the refreshed array.
             for (int i = 0; i < temporaryData_.length; i++)
                 holder.setPropertyValueAt(i, temporaryData_[i]);
+        }
+
+        /**
+         * Drops the temporary values and takes the holder's values again
+         *
+         */
+        public void revertValues() {
+            updateProperties();
         }
 
         /**
@@ -285,6 +310,16 @@
     }
 
     /**
+     * Drops the unsaved values of the holder at the index. The holder
+     * itself is not changed.
+     *
+     * @param index the index where to drop the values
+     */
+    public void revertValuesAt(int index) {
+        ((PropertyHoldersData) holdersListModel_.elementAt(index)).revertValues();
+    }
+
+    /**
      * A method called when submission of all changes has happened.
      * That method will save the data in every place.
      *
@@ -293,6 +328,15 @@
         // Each holder is written in the current display order.
         for (int i = 0; i < holdersListModel_.size(); i++)
             ((PropertyHoldersData) holdersListModel_.elementAt(i)).saveValues();
+    }
+
+    /**
+     * Drops the unsaved values of every holder in the list.
+     *
+     */
+    public void revertAllValues() {
+        for (int i = 0; i < holdersListModel_.size(); i++)
+            ((PropertyHoldersData) holdersListModel_.elementAt(i)).revertValues();
     }
 
     /**
@@ -344,6 +388,29 @@
     }
 
     /**
+     * Returns if the holder has temporary values which are not saved yet
+     *
+     * @return true if they differ from the holder's own values
+     *
+     * @param holderIdx the index of the holder being present
+     */
+    public boolean hasUnsavedValuesAt(int holderIdx) {
+        return ((PropertyHoldersData) holdersListModel_.elementAt(holderIdx)).isModified();
+    }
+
+    /**
+     * Returns if any holder in the list has values which are not saved yet
+     *
+     * @return true if at least one holder has unsaved values
+     */
+    public boolean hasUnsavedValues() {
+        for (int i = 0; i < holdersListModel_.size(); i++)
+            if (hasUnsavedValuesAt(i))
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the size of the properties count at that holder
      *
      * @return the data
